In the interstitial renderer, the code that reports a shown ad sits inside the show callback as a nested block, with the missing-SDK-name fallback written twice. Three callbacks that do nothing still take up empty bodies around it. This makes it hard to see what happens when the ad shows and what depends on a shown eCPM being present.

Please make the listener read as a short list of events, with the reporting understandable on its own. Behaviour must stay as it is: the same reports with the same values in the same order, and the bid view and onAdShow even without an eCPM.

The show callback does three things: it reports the shown eCPM, attaches the bid view and tells the caller through `onAdShow`. The first takes up nearly all of the body, because the whole report is written inside a `?.let { ecpm -> ... }` lambda in a method of an anonymous object in an argument list. By the time the two `ReportHelper` calls appear, the code is deeply indented, and the two lines that always run come after the closing brace, where they are easy to misread as part of the conditional work.

The awkwardness is in the idiom, not in the result. `?.let` suits a short expression, but here it acts as an if-block holding two locals and two multi-line calls. The fallback `ecpm.sdkName ?: ""` also appears once per report, so a later change to it has to be made twice or the CPM report and the AdShowed event drift apart. The comment above the block says the same eCPM value goes to both, and I want the SDK name to be shared just as plainly.

I move the reporting into a private method, `reportShown`, which takes the ad and the full-screen ad. Inside a method of its own, a missing eCPM becomes `?: return`, and everything after it is flat. That early return would be wrong if written directly in `onAdShow`, since it would also skip `attachBidView` and the caller's `onAdShow`. The separate method is therefore what makes the simpler form safe. I leave a short comment at the call saying that the bid view and `onAdShow` do not depend on the report.

I pass `fullScreenAd` in rather than reading `ad.ad` again in the helper. The present lambda uses the local captured in `render`, and whether that property can change between rendering and showing still has to be checked. Passing the captured object avoids the question. I also considered handing over just the SDK name and the CPM, but then the `let` would stay in the callback, and the helper would have to spell out a type for whatever `toCpmInt` returns.

Take an interstitial with `fullAd` false, a null `sdkName` and an eCPM that `toCpmInt` turns into, say, 120. At present `reportCpm` gets an empty string, `AdPositionType.Interstitial` and 120, and then `reportAdEvent` gets the request ID, `AdShowed`, an empty string, the same position type and 120. Under the new lines `sdkName.orEmpty()` gives the empty string once, and both calls receive it with the same other arguments in the same order. The only difference is that the name is read from the eCPM object once instead of twice.

Now take a show where `showEcpm` is null. Today the lambda is skipped, no report goes out, and control goes on to `attachBidView` and `renderCallback.onAdShow(ad, 0, 0)`. With the helper, `reportShown` returns at its first line and control comes back to those same two calls. The same holds when `mediationManager` itself is null at that moment, because the safe call is kept.

The rest of the noise is in the listener's shape. `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` have bodies holding only a blank line, which look like unfinished work; `= Unit` says in one line that nothing is meant to happen. Importing the nested listener interface lets the object expression name it without its outer class. The outer import stays, as the helper's parameter uses it. The one caller I know of constructs the renderer with an activity and calls `render(ad, renderCallback)`, and neither signature changes.

A test would pin down the show callback with a stubbed ad: with an eCPM, one CPM report followed by one AdShowed event carrying equal SDK name, position type and CPM; with a null eCPM, neither report but still the bid view and `onAdShow`. A case with `fullAd` true should expect `AdPositionType.Full` in both reports. `ReportHelper` and `BidFloatManager` are called statically here, so such a test probably needs a mocking library that can intercept them.

@@ -11,6 +11,7 @@
 import androidx.annotation.RestrictTo
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
 import com.ralterix.android.ad.core.AdRenderCallback
 import com.ralterix.android.ad.core.AdRenderer
 import com.ralterix.android.ad.core.BidFloatManager
@@ -28,46 +29,41 @@
             renderCallback.onAdClosed(ad)
             return
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+        fullScreenAd.setFullScreenVideoAdInteractionListener(object : FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
-                // The same eCPM value goes to both the CPM report and the AdShowed event under the
-                // request ID from loading; with no shown eCPM neither report is sent, but the bid
-                // view and onAdShow still happen.
-                fullScreenAd.mediationManager?.showEcpm?.let { ecpm ->
-                    val cpm = ReportHelper.toCpmInt(ecpm.ecpm)
-                    val positionType = if (ad.fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial
-                    ReportHelper.reportCpm(ecpm.sdkName ?: "",
-                        positionType,
-                        cpm)
-                    ReportHelper.reportAdEvent(ad.requestId,
-                        ReportHelper.AdEventType.AdShowed,
-                        ecpm.sdkName ?: "",
-                        positionType,
-                        cpm)
-                }
+                // The bid view and onAdShow happen whether or not there was an eCPM to report.
+                reportShown(ad, fullScreenAd)
                 BidFloatManager.attachBidView(activity, AdConfigCache.businessId, true)
                 renderCallback.onAdShow(ad, 0, 0)
             }
 
-            override fun onAdVideoBarClick() {
-
-            }
+            override fun onAdVideoBarClick() = Unit
 
             override fun onAdClose() {
                 BidFloatManager.removeBidView(activity)
                 renderCallback.onAdClosed(ad)
             }
 
-            override fun onVideoComplete() {
+            override fun onVideoComplete() = Unit
 
-            }
-
-            override fun onSkippedVideo() {
-
-            }
-
+            override fun onSkippedVideo() = Unit
         })
 
         fullScreenAd.showFullScreenVideoAd(activity)
     }
+
+    // The same eCPM value goes to both the CPM report and the AdShowed event under the request ID
+    // from loading; with no shown eCPM neither report is sent.
+    private fun reportShown(ad: InterstitialAd, fullScreenAd: TTFullScreenVideoAd) {
+        val ecpm = fullScreenAd.mediationManager?.showEcpm ?: return
+        val sdkName = ecpm.sdkName.orEmpty()
+        val cpm = ReportHelper.toCpmInt(ecpm.ecpm)
+        val positionType =
+            if (ad.fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial
+
+        ReportHelper.reportCpm(sdkName, positionType, cpm)
+        ReportHelper.reportAdEvent(
+            ad.requestId, ReportHelper.AdEventType.AdShowed, sdkName, positionType, cpm
+        )
+    }
 }
